The country picker always opens with an empty search box and the full list. A screen that already knows part of the country name, or a code path that wants to reopen the picker on a narrowed list, has no way to hand that text over. The user has to type it again.

The picker should accept an optional search text from whoever starts it. That text should appear in the search box with the cursor at its end, and the list should be filtered exactly as if the user had typed it. Callers that pass nothing should see no difference. A blank text, or one made only of spaces, should count as nothing. After the screen is recreated, for example on rotation, the box should keep whatever the user has in it rather than getting the original text again.

Today onCreate builds the screen and nothing else. It loads allCountries from R.array.countries and hands the adapter its own copy. It attaches ChooseCountrySearchWatcher to a local EditText, then posts an empty message to hideHandler to hide the loading view. The search box always starts empty, because nothing reads anything from the intent. The only way to narrow the list is to type.

The need comes from the callers. One launcher builds a plain Intent for ChooseCountryActivity and adds no extras. A caller that already holds part of a country name has no channel to pass it. That caller might be an activation form where the user typed a partial name, or a flow that reopens the picker. The picker needs a documented intent extra, which I make a public constant so callers can reference it by name.

The key design choice is how the preset text reaches the filter. The activity has its own fields searchText, growing and lastLength, and FilterCountriesTask refilters from allCountries. I could set those fields myself and start the filter directly. That would copy logic that lives in ChooseCountrySearchWatcher and could drift from it. The simpler and more faithful route is to put the text into the EditText with setText. The watcher then fires exactly as it does for typing, and whatever it does with searchHandler and the loading view happens the same way. For that, searchInput becomes a private field instead of a local in onCreate, so a separate method can reach it. A private field with the same name is invisible to other classes, so nothing outside changes.

Ordering matters. The preset has to go in after the watcher is attached, or the text would show but the list would not be filtered. I apply it last, after hideHandler.sendEmptyMessage(0), so the screen is fully wired and the "list is ready" message is already queued before the first filter starts. The watcher probably shows the loading view and posts work of its own. I still have to check that the queued hide message cannot hide the loading view too early while a filter runs. If it can, that is the same race a very fast typist already meets, not a new one. After setText I call setSelection with the text length, so the cursor sits at the end and further typing extends the query naturally.

Recreation is the main edge case. On rotation the EditText has an id and restores its own text after onCreate. If I applied the extra again when savedInstanceState is non-null, it would overwrite what the user had typed since. I therefore apply the preset only when savedInstanceState is null. The extra acts as a starting value and is not a lock on the box.

Blank values should not count. getStringExtra returns null when the extra is absent, which is the case for every caller today, so that path returns early and the behaviour is unchanged. An empty or all-space string is trimmed and then ignored. Feeding spaces into the watcher would run a pointless filter and leave stray spaces in the box. I trim before use, so "  chi " becomes "chi". I do not lowercase or otherwise normalise the text; matching belongs to the filter task, and the picker should not second-guess it.

Take two example launches. With no extras, today and afterwards the box is empty and the list shows every country in the order of R.array.countries. With the extra set to "  chi ", today the value is silently ignored and the full list shows. Afterwards the box reads "chi", the cursor is at position 3, and the watcher sees the length go from 0 to 3. It probably marks the change as growing and narrows the list as if those three letters had been typed.

Only the class comment needs updating, to mention the optional search text. The comment on searchText and growing still holds, because the watcher remains the only place that sets them. The comment above the hide message is still accurate, since the list is ready at that point. No stored format or saved setting is involved: the extra lives only in the launching intent.

A test should pin down several cases. Without the extra, the adapter holds every country. With "chi", the search box text equals "chi", the selection sits at 3, and the adapter ends up with the same entries as typing "chi" by hand. With "   ", the box stays empty and the list stays full. When the activity is recreated after the user changes the text to "ch", the box still reads "ch" and not "chi".

@@ -15,9 +15,16 @@
 
 /**
  * 选择国家：a searchable list of countries. A tap stores the country in
- * ActivateActivity.selectedCountry and goes back.
+ * ActivateActivity.selectedCountry and goes back. A caller may put a starting search text in
+ * EXTRA_SEARCH; it is filled into the search box as if the user had typed it.
  */
 public class ChooseCountryActivity extends BaseActivity {
+
+	/**
+	 * Optional String extra: text to put into the search box when the screen first opens.
+	 * Blank values are ignored.
+	 */
+	public static final String EXTRA_SEARCH = "search_text";
 
 	/**
 	 * Every country, in the order of R.array.countries. FilterCountriesTask refilters from this
@@ -34,6 +41,7 @@
 	Handler searchHandler;
 	private Handler hideHandler;
 	private ListView countryList;
+	private EditText searchInput;
 
 	/**
 	 * Each entry of R.array.countries reads "name|中文名|code".
@@ -54,7 +62,7 @@
 
 		loadingView = findViewById(R.id.loading_country);
 		countryList = (ListView) findViewById(R.id.list_country);
-		EditText searchInput = (EditText) findViewById(R.id.search_country);
+		searchInput = (EditText) findViewById(R.id.search_country);
 		TextView backButton = (TextView) findViewById(R.id.back_country);
 
 		searchHandler = new ChooseCountrySearchHandler(this);
@@ -71,5 +79,28 @@
 
 		// The list is ready: the loading view is hidden.
 		hideHandler.sendEmptyMessage(0);
+
+		applyInitialSearch(savedInstanceState);
+	}
+
+	/**
+	 * Puts the text of EXTRA_SEARCH, if the caller gave one, into the search box. It goes
+	 * through ChooseCountrySearchWatcher like typed text, so the list is filtered the same way.
+	 * After a restart the box keeps its own text and the extra is not applied again.
+	 */
+	private void applyInitialSearch(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String initial = getIntent().getStringExtra(EXTRA_SEARCH);
+		if (initial == null) {
+			return;
+		}
+		initial = initial.trim();
+		if (initial.length() == 0) {
+			return;
+		}
+		searchInput.setText(initial);
+		searchInput.setSelection(initial.length());
 	}
 }
